When a round of the catch-word game ends with every question used up, the only choice on the score dialog is to exit. A player who still has lives and wants another letter has to leave the screen and open the game again from the challenge menu.

The score dialog should also offer to play again while the player has lives left. Choosing it should go back to the letter picker and start a clean round with a fresh counter, score, button and instructions. When no lives remain, exit stays the only choice, as it is now.

Today a round ends in one of two dialogs. displayPopUpGameOver appears when _life runs out. displayPopUpFinishTasks appears when the question list is empty after a correct answer or a time-out. The finish dialog is built with only a negative "خروج" button that calls finish(). Having read the score, the player has nowhere to go except out of the activity. The game itself is built around choosing a letter, so playing one letter after another is a natural thing to want, and it should happen on this screen.

The whole setup for a round is already reusable. chooseLetter shows the letter dialog. Its positive button makes play_button visible, calls initArrayList with _choose, and sets _run and _isStopCountDown. initArrayList builds a new QuizGame, takes the question list, records _maxQuestions and calls startGame. startGame makes the labels visible and installs the click listener, replacing any earlier one. So a replay does not need a second code path. It needs the state from the previous round put back the way onCreate leaves it, and then chooseLetter called again.

I want to be exact about that leftover state, because it is what would break a naive "just call chooseLetter" approach. _question and _correct only ever go up. Without a reset, the second round's first question would show something like 11/10, and the final score would add up both rounds. _isHelpShown stays true after the first press, so the first press of round two would skip showPops and go straight to checkAnswer. That would compare whatever text is on the button against the last _quiz of the old round and write a grade row to GradesDB. _isStart stays true, so Back during the new letter dialog would offer the leave-game dialog that charges a point, instead of the free exit the first round gives. All of these go back to their starting values in one new restart method.

The letter choice has its own subtle issue. The dialog always preselects item 0, but _choose only changes when the player taps an item. If the first round used C (index 2) and the player accepts the preselected A in the second dialog without tapping it, _choose is still 2. The game would then quietly build C questions again. I reset _choose to 0 at the top of chooseLetter so it always matches the preselected item, and I update the field comment, which now only describes the first showing.

The button needs more care than the labels. loadQuestion sets its text size to 30. onTick overwrites its text with upper-cased options. checkAnswer swaps its background for the correct or wrong drawable. The button's starting text, size and background come from the layout, which I don't want to guess. So onCreate saves all three right after findViewById, into new fields, and the restart puts them back. getTextSize returns pixels, so the restore has to go through TypedValue.COMPLEX_UNIT_PX rather than the sp overload the file uses elsewhere. That requires an import of android.util.TypedValue, and the saved background needs an import of android.graphics.drawable.Drawable. I also re-enable the button. The finish path never disables it, but the game-over paths do, and restoring it makes the restart state the same whichever way it is reached. I hide the button again, as onCreate does, so nothing shows behind the letter dialog.

The labels get the same treatment as in onCreate: every entry of _aryTextView is set to GONE, and startGame makes them visible once a letter is picked. Before hiding them I clear the counter, set the time label back to "0" and clear the word label, so stale text never flashes when startGame shows them. The title and name labels are never changed during play, so I leave their text alone.

For lives, onCreate reads _life once from LifeDB. Wrong answers lower both _life and the stored value by one, so they should agree at the end of a round. Still, the label in onFinish is already overwritten from LifeDB, which suggests the database is meant to be the source of truth. So the restart reads _life from LifeDB again and shows it in _aryTextView[3], as onCreate does.

The replay choice only appears when _life > 0. On the time-out path, displayPopUpFinishTasks is only reached inside the _life > 0 branch of onFinish. On the correct-answer path in checkAnswer, _life is not checked, and a player who started with a stored count of zero could in principle reach it. Guarding with the same test keeps a lifeless player from starting a round they cannot lose. displayPopUpGameOver gets no replay button, because by definition no lives remain there.

I considered putting replay on the game-over dialog as well, or offering a replay from the next-question dialog. Both would either contradict the life rule or abandon a round in the middle, which the leave-game dialog is supposed to charge for. Changing the finish dialog alone keeps the rule simple: a finished round with lives left can be followed by another one.

For safety the restart also calls stopTimer and clears _handler callbacks. When the finish dialog shows, the timer has already been cancelled in checkAnswer or has run to onFinish, and the instruction runnable has long since fired. So these two calls are only there in case the restart is ever reached from another place. Both are harmless when nothing is pending. _isStopCountDown goes back to true, as in its declaration. The positive button of chooseLetter then sets it to false again together with _run, exactly as in the first round.

As a concrete example, take a player with 3 lives who picks C, answers the last of its questions correctly with 8 correct, and never misses. Today they see "علامتك 8" and can only exit. With the change they also see the play-again choice. They press it, accept the preselected A, and get A questions. The counter shows "1/" plus the size of the new list, the score starts from 0, and the first press shows the five-second instructions again. If instead the round ends on a time-out with 1 life, the choice is also offered, and the label shows 1. A test should pin down that the second round starts at question 1 with _correct 0, that accepting the default letter gives index 0 even after another letter was used, that the first press shows the instructions and records nothing in GradesDB, and that with zero lives the finish dialog shows only exit.

@@ -15,12 +15,14 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,8 @@
     int _life = 0;
     boolean _run = true;
     /**
-     * Index of the letter picked in the dialog, from 0 for A to 25 for Z. It starts at 0 to match
-     * the dialog's preselected first item.
+     * Index of the letter picked in the dialog, from 0 for A to 25 for Z. chooseLetter sets it to 0
+     * each time the dialog opens, to match the dialog's preselected first item.
      */
     int _choose = 0;
     QuizGame _game;
@@ -67,6 +69,13 @@
      */
     boolean _isStart = false;
     Button play_button;
+    /**
+     * The button's text, size in pixels and background as the layout set them, so a replay can put
+     * the button back the way the first round found it.
+     */
+    CharSequence _startButtonText;
+    float _startButtonTextSize;
+    Drawable _startButtonBackground;
     /**
      * _question counts questions started, _correct those answered right, and _maxQuestions the
      * list size when built, together giving the "n/max" counter.
@@ -86,6 +95,9 @@
         // lower both this copy and the stored value.
         _life = new LifeDB(this).getLife();
         play_button = findViewById(R.id.play_button);
+        _startButtonText = play_button.getText();
+        _startButtonTextSize = play_button.getTextSize();
+        _startButtonBackground = play_button.getBackground();
         _aryTextView[0] = findViewById(R.id.textView_quiz_question_title);
         _aryTextView[1] = findViewById(R.id.textView_quiz_question_number);
         _aryTextView[2] = findViewById(R.id.textView_quiz_question_time);
@@ -248,6 +260,8 @@
     }
 
     private void chooseLetter() {
+        // The dialog preselects A, so the choice starts there even after an earlier round.
+        _choose = 0;
         _game = new QuizGame(this);
         String array[] = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
@@ -410,6 +424,14 @@
     private void displayPopUpFinishTasks() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogCustom);
         builder.setTitle("علامتك " + (_correct));
+        // With lives left, the player may pick another letter and play a fresh round.
+        if (_life > 0) {
+            builder.setPositiveButton("إلعب مرة أخرى", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    restartGame();
+                }
+            });
+        }
         builder.setCancelable(false);
         builder.setNegativeButton("خروج", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -418,6 +440,37 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Puts the screen back as onCreate leaves it and opens the letter dialog again, so the next
+     * round starts at question 1 with a score of 0 and shows the instructions on the first press.
+     */
+    @SuppressLint("NewApi")
+    private void restartGame() {
+        stopTimer();
+        _handler.removeCallbacksAndMessages(null);
+        _question = 0;
+        _correct = 0;
+        _maxQuestions = 0;
+        _quiz = null;
+        _isHelpShown = false;
+        _isStart = false;
+        _isStopCountDown = true;
+        _life = new LifeDB(this).getLife();
+        _aryTextView[1].setText("");
+        _aryTextView[2].setText("0");
+        _aryTextView[3].setText("" + _life);
+        _aryTextView[4].setText("");
+        for (int i = 0; i < _aryTextView.length; i++) {
+            _aryTextView[i].setVisibility(View.GONE);
+        }
+        play_button.setText(_startButtonText);
+        play_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, _startButtonTextSize);
+        play_button.setBackground(_startButtonBackground);
+        play_button.setEnabled(true);
+        play_button.setVisibility(View.GONE);
+        chooseLetter();
     }
 
     private void displayPopUpLeaveGame() {
